The writing step's decisions are spread across raw string codes. Save kinds are the single letters X, R, S and E. The popup choice uses string keys. The revision settings ("L", "F", "A" and the 022003 code) are re-read and compared in three handlers. The list of final save kinds is spelled out twice in different orders, and the next-step mapping is written twice. The popup choice also contains a check that can never fail. I want these rules stated once each, in one readable place, with exactly the same behaviour as today, including the places where type A is treated differently.

Today the presenter tracks the kind of the next save as a bare string, crSaveType. It starts empty, and the click handlers set it to "X", "R", "S" or "E". Two consumers decide whether a save is final. getSavRecordJson tests "R" || "S" || "E", and onSavedRecord tests "S" || "R" || "E". The two tests agree today, but nothing ties them together. A new save kind or a typo in one of them would silently send a final payload that does not navigate, or a draft payload that does. The letters themselves say nothing at the place they are assigned, so every handler carries a comment to explain what its letter means.

The revision settings have the same problem in a larger form. onResponseGetRecord reads getStep5RevisionType() and getStep5Revision() and compares them against "L", "A", "F" and "022003". onSubmitClick does the same comparisons again. onStartPopupClick compares the type against "L" on its own. The rules differ in small ways that are easy to miss. For the popup, A shares the limited-writing popup with L. On submit, A goes with F to the revision popup. onStartPopupClick ignores the 022003 code entirely. These differences may well be intended, but right now a reader can only find them by diffing three blocks by eye.

The popup choice itself builds a string key, crType, and then matches it in an if/else chain. Inside the branch where crRewriteWhy is empty, the complete-mode arm checks crRewriteWhy.equals("") again and has a "Return" else arm that can never run. So complete mode without a rewrite reason always yields ReviewStart.

My plan is to make each rule a typed value that is decided in one spot. A private SaveType enum carries the wire code for each kind: NONE "", DRAFT "X", DECLINE "R", SUBMIT "S", END "E". It also has a single isFinal() that covers DECLINE, SUBMIT and END. crSaveType becomes a SaveType that starts at NONE. getSavRecordJson and onSavedRecord both call isFinal(). The JSON writes crSaveType.code into save_type for final saves and keeps the literal X otherwise. NONE and DRAFT therefore still produce save_type X with last_quiz_yn and study_end_yn set to N, exactly as the empty string and "X" do now. The stored payload is unchanged byte for byte, because the same codes end up in the same string concatenation.

For the revision settings I keep two separate questions, because the code treats them separately. The first is a RevisionType enum (LIMITED, FREE, ABSOLUTE, OTHER) built from the raw type by fromCode. The second is an isRevisionCodeLocked() helper for the 022003 comparison. I considered folding 022003 into the enum as a fifth value. That would change onStartPopupClick: a study session with type L and code 022003 would no longer count as L there. Keeping them apart lets each caller ask exactly what it asks today. The popup choice and the submit path check the code first, and the start click checks only the type.

I compute both values on demand through small getters rather than caching them in onInitializeQuiz. Today each handler reads the study info at the moment it runs. Reading it through a getter keeps that timing and avoids a new field that could go stale. fromCode uses code.equals(...) as the existing comparisons do. A null type therefore fails in the same places as before, and only after the 022003 check has passed, as in onSubmitClick today. Making it null-tolerant would be a behaviour change that nobody asked for.

The popup choice moves into chooseStartPopup(), which returns a StartPopup enum. onResponseGetRecord then switches on that value to call the same show methods. The logic reads top down. A non-empty rewrite reason returns RETURN. In study mode, a locked code gives NO_REVISION. Otherwise LIMITED and ABSOLUTE give LIMIT_WRITING, FREE gives FREE_WRITING, and OTHER gives START. Complete mode gives REVIEW_START, and anything else gives START. The dead inner check disappears, and the results match the old chain case for case. One example is study mode with type "A", a code other than 022003, and no rewrite reason. Before, crType becomes "LimitWriting" and showWritingPopup(true, false) runs. After, chooseStartPopup returns LIMIT_WRITING and the same call runs. A second example is complete mode with no rewrite reason. Both versions end in showReviewStartPopup.

onSubmitClick gets the largest restructuring. The nested if/else tree becomes early returns for the two cases that save at once, then a switch on the type. The first early return covers non-study mode or a rewrite reason, which saves as SUBMIT. The second covers the locked code, which saves as END. In the switch, LIMITED saves SUBMIT while crHavRevisionCount > 0. Otherwise it sets DECLINE and shows the over popup without saving, which is exactly what the current branch does, including the assignment that never reaches a save. FREE and ABSOLUTE show the revision popup while chances remain and clear the busy flag. With none left, they set isRevisionOver and save as END. OTHER saves SUBMIT. I state in a comment that A follows F here but follows L in the popup choice, so the asymmetry is visible instead of implied. The draft text is still copied into arrTempText before any branching, so every save path sends the submitted text.

Take a study-mode submit with type "F", a code other than 022003, and crHavRevisionCount 2. Today the revision popup shows and the page is unlocked. After the change the same happens. Now suppose the count is 0 instead. Today isRevisionOver becomes true and a save with save_type "E", last_quiz_yn "Y" and study_end_yn "Y" follows. onSavedRecord then calls doFinishStudy with the mapped next step. The new code produces the identical payload, because SaveType.END has the code "E" and is final.

The smaller handlers only swap letters for enum constants. onWritingPopupClick declining sets DECLINE. onRevisionPopupClick collapses to one conditional assignment of SUBMIT or END. onTemporarySaveClick sets DRAFT. onStartPopupClick renames its misleading isStudyMode local to isLimitedStudy and compares getRevisionType() with LIMITED. It still does not consult the 022003 code, and I note that in its comment.

The next-step mapping appears in both onSavedRecord and onFinishClick: "E" becomes "GO_ROOT", and any other id becomes "GO_NEXT#" followed by the id. I pull it into getNextStepTarget(), which carries the existing example that 6 gives GO_NEXT#6. In onSavedRecord I still compute it before the isRevisionOver check, as the current code does, so getNextStep is called in the same situations as before.

Several comments change with the code. The field documentation for crSaveType moves onto the enum. The comment in getSavRecordJson now speaks of final types and of DRAFT and NONE. The comments in onSavedRecord, onSubmitClick and the start click use the new names next to the wire letters. The class header comment stays true, because handlers still set crSaveType before requestSavRecord and the two readers still read it. Nothing outside this class sees the enums or helpers, since all of them are private. The public presenter methods keep their signatures, so the construction in Study and the setView call from the fragment are unaffected.

A test should pin down a few things. The JSON for each save kind must be unchanged: NONE and DRAFT must yield save_type X with N flags, and DECLINE, SUBMIT and END must yield R, S and E with Y flags. The popup chosen must match for every mix of mode, rewrite reason, 022003 code and type L, F, A or other, with A leading to LIMIT_WRITING in particular. On submit, A with chances must reach the revision popup, and L with none left must show the over popup and make no save request. onStartPopupClick must save R for type L with no chances even when the code is 022003. Finally, onFinishClick must map a next step of E to GO_ROOT and 6 to GO_NEXT#6.

@@ -29,10 +29,43 @@
     public static final String STEP_GUIDE = "";
 
     /**
-     * Kind of the next save. X is a draft, while R, S and E are final saves that send last_quiz_yn
-     * and study_end_yn as Y and make onSavedRecord navigate. It stays empty until a click sets it.
-     */
-    private String crSaveType = "";
+     * Kind of a save, with the code sent as save_type. DRAFT is X, while DECLINE (R), SUBMIT (S)
+     * and END (E) are final saves that send last_quiz_yn and study_end_yn as Y and make
+     * onSavedRecord navigate. NONE has an empty code and is sent as a draft.
+     */
+    private enum SaveType {
+        NONE(""), DRAFT("X"), DECLINE("R"), SUBMIT("S"), END("E");
+
+        private final String code;
+
+        SaveType(String code) { this.code = code; }
+
+        boolean isFinal() { return this == DECLINE || this == SUBMIT || this == END; }
+    }
+
+    /**
+     * Step 5 revision type as read from the study info (L: limited, F: free, A: absolute); any
+     * other code maps to OTHER. The 022003 revision code is checked separately by
+     * isRevisionCodeLocked, which the popup choice and the submit check before the type.
+     */
+    private enum RevisionType {
+        LIMITED, FREE, ABSOLUTE, OTHER;
+
+        static RevisionType fromCode(String code) {
+            if (code.equals("L")) { return LIMITED; }
+            if (code.equals("F")) { return FREE; }
+            if (code.equals("A")) { return ABSOLUTE; }
+            return OTHER;
+        }
+    }
+
+    /** Popup shown once the saved record is loaded. */
+    private enum StartPopup { START, LIMIT_WRITING, NO_REVISION, FREE_WRITING, RETURN, REVIEW_START }
+
+    /**
+     * Kind of the next save. It stays NONE until a click sets it.
+     */
+    private SaveType crSaveType = SaveType.NONE;
     /**
      * Remaining revision chances, set in setQuiz only in study mode as allowed revisions minus
      * submissions made. For example, 3 allowed and 1 used gives 2; outside study mode it stays 0.
@@ -116,29 +149,51 @@
 
         this.setQuiz();
 
-        // Popup key chosen below; any case left unmatched keeps Start and falls through to
-        // showStartPopup.
-        String crType = "Start";
-
-        if (crRewriteWhy.equals("")) {
-            if (studyInfo.isModeStudy()) {
-                String revType = this.studyInfo.getStudyInfoData().getStep5RevisionType();
-                // The revision code 022003 takes precedence over the revision type. Type A shares
-                // the limited-writing popup with L, and an unknown type keeps Start.
-                if (this.studyInfo.getStudyInfoData().getStep5Revision().equals("022003")) { crType = "NoRevision"; }
-                else if (revType.equals("L") || revType.equals("A")) { crType = "LimitWriting"; }
-                else if (revType.equals("F")) { crType = "FreeWriting"; }
+        switch (this.chooseStartPopup()) {
+            case LIMIT_WRITING: this.showWritingPopup(true, false); break;
+            case NO_REVISION: this.showWritingPopup(false, true); break;
+            case FREE_WRITING: this.showWritingPopup(false, false); break;
+            case RETURN: this.showReturnPopup(); break;
+            case REVIEW_START: this.showReviewStartPopup(); break;
+            default: this.showStartPopup(); break;
+        }
+    }
+
+    /**
+     * Picks the popup for the loaded record. A rewrite reason always gives RETURN. Without one,
+     * study mode follows the revision settings, with the 022003 code taking precedence over the
+     * type and type A sharing the limited-writing popup with L; complete mode gives REVIEW_START,
+     * and every other case keeps START.
+     */
+    private StartPopup chooseStartPopup() {
+        if (!crRewriteWhy.equals("")) { return StartPopup.RETURN; }
+
+        if (studyInfo.isModeStudy()) {
+            if (this.isRevisionCodeLocked()) { return StartPopup.NO_REVISION; }
+            switch (this.getRevisionType()) {
+                case LIMITED:
+                case ABSOLUTE: return StartPopup.LIMIT_WRITING;
+                case FREE: return StartPopup.FREE_WRITING;
+                default: return StartPopup.START;
             }
-            else if (studyInfo.isModeComplete()) { if (crRewriteWhy.equals("")) { crType = "ReviewStart"; } else { crType = "Return"; }  }
-        }
-        else { crType = "Return"; }
-
-        if (crType.equals("LimitWriting")) { this.showWritingPopup(true, false); }
-        else if (crType.equals("NoRevision")) { this.showWritingPopup(false, true); }
-        else if (crType.equals("FreeWriting")) { this.showWritingPopup(false, false); }
-        else if (crType.equals("Return")) { this.showReturnPopup(); }
-        else  if (crType.equals("ReviewStart")) { this.showReviewStartPopup(); }
-        else { this.showStartPopup(); }
+        }
+        if (studyInfo.isModeComplete()) { return StartPopup.REVIEW_START; }
+        return StartPopup.START;
+    }
+
+    /** True when the step 5 revision code is 022003, which takes precedence over the type. */
+    private boolean isRevisionCodeLocked() {
+        return this.studyInfo.getStudyInfoData().getStep5Revision().equals("022003");
+    }
+
+    private RevisionType getRevisionType() {
+        return RevisionType.fromCode(this.studyInfo.getStudyInfoData().getStep5RevisionType());
+    }
+
+    /** E maps to GO_ROOT and any other step id becomes GO_NEXT# followed by it, so 6 gives GO_NEXT#6. */
+    private String getNextStepTarget() {
+        String nextStep = studyInfo.getNextStep(crStep);
+        return nextStep.equals("E") ? "GO_ROOT" : "GO_NEXT#" + nextStep;
     }
 
     @Override
@@ -207,11 +262,11 @@
                 "\t\"score\": \"\", " +
                 "";
 
-        // R, S and E mark the save as final. Every other value, including X and an empty type, is
-        // sent as a draft with save_type X.
-        if (this.crSaveType.equals("R") || this.crSaveType.equals("S") || this.crSaveType.equals("E")) {
+        // Final save types send their own code. DRAFT and NONE are both sent as a draft with
+        // save_type X.
+        if (this.crSaveType.isFinal()) {
             returnStr += "" +
-                    "\t\"save_type\": \""+ crSaveType +"\", " +
+                    "\t\"save_type\": \""+ crSaveType.code +"\", " +
                     "\t\"last_quiz_yn\": \"Y\", " +
                     "\t\"study_end_yn\": \"Y\", ";
         }
@@ -240,16 +295,14 @@
     protected void onSavedRecord() {
 
         // Only final saves navigate; a draft save just clears the busy flag below.
-        if (crSaveType.equals("S") || crSaveType.equals("R") || crSaveType.equals("E")) {
+        if (crSaveType.isFinal()) {
             // A rewrite returns to the root instead of moving to the next step.
             if (!this.crRewriteWhy.equals("")) { studyInfo.goRoot(); }
             else {
-                String nextStep = studyInfo.getNextStep(crStep);
-                nextStep = nextStep.equals("E") ? "GO_ROOT" : "GO_NEXT#" + nextStep;
-
-                // The next step (E mapped to GO_ROOT, any other id to GO_NEXT# plus the id) is
-                // passed only when chances ran out in study mode. Other final saves finish with an
-                // empty target.
+                final String nextStep = this.getNextStepTarget();
+
+                // The next step target is passed only when chances ran out in study mode. Other
+                // final saves finish with an empty target.
                 if (isRevisionOver && studyInfo.isModeStudy()) {
                     studyInfo.doFinishStudy(nextStep);
                 }
@@ -305,12 +358,12 @@
 
         boolean startStudy = true;
 
-        // Only L-type study sessions check chances here. With none left, the step saves as R and
-        // ends instead of starting the timer.
-        final boolean isStudyMode = studyInfo.isModeStudy() && studyInfo.getStudyInfoData().getStep5RevisionType().equals("L");
-        if (isStudyMode && crHavRevisionCount <=0) {
+        // Only L-type study sessions check chances here, and the 022003 code is not consulted.
+        // With none left, the step saves as DECLINE (R) and ends instead of starting the timer.
+        final boolean isLimitedStudy = studyInfo.isModeStudy() && this.getRevisionType() == RevisionType.LIMITED;
+        if (isLimitedStudy && crHavRevisionCount <=0) {
             isRevisionOver = true;
-            crSaveType = "R";
+            crSaveType = SaveType.DECLINE;
             startStudy = false;
             requestSavRecord();
         }
@@ -323,23 +376,18 @@
 
     @Override
     public void onWritingPopupClick(boolean yes) {
-        // Declining the writing popup saves as R, which is a final save that ends the step.
+        // Declining the writing popup saves as DECLINE (R), a final save that ends the step.
         if (yes) { this.setPageWorking(false); this.setTimer(); }
         else {
-            crSaveType = "R";
+            crSaveType = SaveType.DECLINE;
             requestSavRecord();
         }
     }
 
     @Override
     public void onRevisionPopupClick(boolean yes) {
-        // Accepting the revision popup saves as S and declining saves as E; both are final saves.
-        if (yes) {
-            crSaveType = "S";
-        }
-        else {
-            crSaveType = "E";
-        }
+        // Accepting the revision popup saves as SUBMIT (S) and declining as END (E); both are final.
+        crSaveType = yes ? SaveType.SUBMIT : SaveType.END;
         requestSavRecord();
     }
 
@@ -348,7 +396,7 @@
         // Ignored while the page is busy, so draft saves do not overlap other work.
         if (this.isPageWorking()) { return; }
         this.setPageWorking(true);
-        this.crSaveType = "X";
+        this.crSaveType = SaveType.DRAFT;
         this.arrTempText.clear();
         for (int i = 0; i < arrText.length; i++) { this.arrTempText.add(arrText[i]); }
         this.requestSavRecord();
@@ -363,49 +411,55 @@
         this.arrTempText.clear();
         for (int i = 0; i < arrText.length; i++) { this.arrTempText.add(arrText[i]); }
 
-        if (studyInfo.isModeStudy()) {
-            if (crRewriteWhy.equals("")) {
-                final String revType = this.studyInfo.getStudyInfoData().getStep5RevisionType();  //L:제한오픈, F:자유오픈, A:절대평가
-                // Same 022003 precedence as in the popup choice: submitting saves as E at once.
-                if (this.studyInfo.getStudyInfoData().getStep5Revision().equals("022003")) {
-                    crSaveType = "E";
+        // Only study mode without a rewrite reason follows the revision settings; a rewrite and
+        // every other mode submit as SUBMIT (S) at once.
+        if (!studyInfo.isModeStudy() || !crRewriteWhy.equals("")) {
+            crSaveType = SaveType.SUBMIT;
+            requestSavRecord();
+            return;
+        }
+
+        // Same 022003 precedence as in the popup choice: submitting saves as END (E) at once.
+        if (this.isRevisionCodeLocked()) {
+            crSaveType = SaveType.END;
+            requestSavRecord();
+            return;
+        }
+
+        switch (this.getRevisionType()) {
+            case LIMITED:
+                // L with chances left saves as SUBMIT. With none left, it only sets DECLINE and
+                // shows the over popup without saving.
+                if (crHavRevisionCount > 0) {
+                    crSaveType = SaveType.SUBMIT;
                     requestSavRecord();
                 }
-                else if (revType.equals("L")) {
-                    // L with chances left saves as S. With none left, it only sets R and shows the
-                    // over popup without saving.
-                    if (crHavRevisionCount > 0) {
-                        crSaveType = "S";
-                        requestSavRecord();
-                    }
-                    else { crSaveType = "R";
-                        if (this.view != null) {
-                            this.view.updateShowRevisionOverPopup();
-                        }
-                    }
+                else {
+                    crSaveType = SaveType.DECLINE;
+                    if (this.view != null) { this.view.updateShowRevisionOverPopup(); }
                 }
-                else if (revType.equals("F") || revType.equals("A")) {
-                    // F and A with chances left defer to the revision popup, whose click chooses S
-                    // or E. With none left, the step is marked over and saves as E.
-                    if (crHavRevisionCount > 0) {
-                        this.showRevisionPopup();
-                        this.setPageWorking(false);
-                    }
-                    else {
-                        isRevisionOver = true;
-                        crSaveType = "E";
-                        requestSavRecord();
-                    }
+                break;
+            case FREE:
+            case ABSOLUTE:
+                // F and A with chances left defer to the revision popup, whose click chooses
+                // SUBMIT or END. With none left, the step is marked over and saves as END.
+                // Unlike the popup choice, A follows F here rather than L.
+                if (crHavRevisionCount > 0) {
+                    this.showRevisionPopup();
+                    this.setPageWorking(false);
                 }
                 else {
-                    // Unknown revision types, rewrites and non-study modes all save as S.
-                    crSaveType = "S";
+                    isRevisionOver = true;
+                    crSaveType = SaveType.END;
                     requestSavRecord();
                 }
-            }
-            else { crSaveType = "S"; requestSavRecord(); }
-        }
-        else { crSaveType = "S"; requestSavRecord(); }
+                break;
+            default:
+                // Unknown revision types save as SUBMIT.
+                crSaveType = SaveType.SUBMIT;
+                requestSavRecord();
+                break;
+        }
     }
 
     @Override
@@ -420,11 +474,7 @@
 
     @Override
     public void onFinishClick() {
-        // E maps to GO_ROOT and any other step id becomes GO_NEXT# followed by it, so 6 gives
-        // GO_NEXT#6.
-        String nextStep = studyInfo.getNextStep(crStep);
-        nextStep = nextStep.equals("E") ? "GO_ROOT" : "GO_NEXT#" + nextStep;
-        this.studyInfo.doFinishStudy(nextStep);
+        this.studyInfo.doFinishStudy(this.getNextStepTarget());
     }
 
     @Override
